The NZ Yard South Island grid converts any northing and easting it is given, however far they lie from the island. If a caller passes a reading from a metric grid, say a northing of 6000000, it is scaled and projected without complaint. The result is a latitude and longitude nowhere near New Zealand. The reverse conversion also returns yard readings for positions the grid never covered.

Both conversions should refuse points outside the grid's extent, from 0 to 1000000 yards on each axis. The exception should name the offending values, so the mistake shows up where it is made rather than as a bad position later.

Today `convertToNZGD49` makes one check before converting: that the point is a `NorthingEasting`. It then multiplies both components by `YARD_TO_METRE` and passes them to the parent projection. `convertFromNZGD49` goes the other way. It takes the parent's metric result and divides by the same constant. Neither direction asks whether the values belong to this grid. Any finite number goes through, and so does NaN, since nothing compares it with anything.

This grid has a natural extent. The false origin is 457199.20730801433 metres on both axes. The comment in the constructor notes that this is 500000 yards. The reason for so large an offset is to keep every South Island reading positive. The island reaches a few degrees from the -44 degree, 171.5E origin in each direction, which is well under 500000 yards. So real readings lie between 0 and twice the false origin, 1000000 yards, on both axes. A value outside that band is almost always a mistake. It might be a reading from a metric grid, a transposed northing and easting, or a value in metres where yards were meant.

Take a concrete input. A northing of 6000000 with an easting of 500000 currently becomes 5486390.49 metres north by 457199.21 metres east. The parent then projects that. Subtracting the false north leaves about 5029 km north of the -44 degree origin, which puts the point tens of degrees north, far from New Zealand. The caller gets a plausible-looking `LatLong` and no hint that anything went wrong. With the new check, the same call throws `InvalidCoordinateException`. Its message gives the values as "6000000.0N 500000.0E yards" and the 0 to 1000000 yard bounds.

The second example must not change. A northing and easting of 500000 yards pass the check. They become 457199.20730801433 metres each, which is exactly the false origin. The parent returns latitude -44 and longitude 171.5, as it does today. Every reading inside the band takes the same arithmetic path as before. The only new step is two pairs of comparisons.

I want the bounds to be named constants beside `YARD_TO_METRE`, so that the number 1000000 is explained once. I keep them in yards, not metres. The check runs on the caller's yard values before scaling, and the message should speak in the caller's units. Checking in metres after the multiplication would work too. But then the message would show values the caller never wrote, and the bounds would become 914398.41… metres, which tells a reader nothing.

The comparison needs some care. If I wrote it as "less than minimum or greater than maximum", a NaN component would pass, because every comparison with NaN is false. So I write it as a positive membership test: at least the minimum and at most the maximum on both axes, negated by the caller. NaN then fails membership and is refused. The bounds are inclusive. A reading of exactly 0 or exactly 1000000 yards is still accepted, which matches the idea that the band is twice the false origin.

I considered overriding `coordinateAcceptable` so that the range check ran everywhere that method is used. That is the tempting route, since `convertToNZGD49` and both string methods already call it. But `NZMS1SthIsl` extends this class. Its readings are probably not yards in this band, and it probably inherits the string methods unchanged. Tightening `coordinateAcceptable` would start rejecting its points in code that has nothing to do with this grid's extent. For the same reason I leave `getNorthingStringFor` and `getEastingStringFor` alone. Formatting a number is not where a bad reading should be caught. The check goes only into the two conversion methods, which `NZMS1SthIsl` overrides with its own versions.

The subclass does reach these methods in one way. It holds an `NZYardSthIsl` obtained from the factory, translates its own points into yard coordinates, and calls `convertToNZGD49` and `convertFromNZGD49` on that instance. Within the South Island nothing changes for it. An NZMS1 reference or position that maps outside 0 to 1000000 yards would now raise the exception instead of producing a far-off result. I think that is the right outcome, but it still has to be checked that no NZMS1 sheet legitimately lies outside the band.

The reverse direction needs the check after the division, on the yard values about to be returned. A `LatLong` in the South Island projects well inside the band. One far to the east or north lands outside it, and returning a yard reading there would hand the caller a coordinate that this same class would refuse to convert back. Refusing in both directions keeps the pair consistent. Whatever `convertFromNZGD49` returns, `convertToNZGD49` accepts.

For the message I use `getHumanName()` so the text reads "NZ Yard South Island". It reports both components and the bounds. The bounds are cast to `long` so they print as 0 and 1000000, not 0.0 and 1000000.0. A short leading word separates the two uses: "Coordinate" for a yard input and "Position" for a result computed from latitude and longitude. The exception type stays `InvalidCoordinateException`, the one these methods already throw for a point that is not a `NorthingEasting`. Callers that catch it today will catch this case too.

The helpers are private. The boolean test is static because it only reads constants. The throwing method is an instance method because it uses `getHumanName()`. I document the new failure in the `@throws` clause of each conversion's javadoc. I also add the extent to the attribute table in the class comment, because that table is where someone looks to learn what the grid covers.

A test should cover several cases. A 500000, 500000 yard reading converts to latitude -44, longitude 171.5. A northing of 6000000 is refused, and so are a negative easting and a NaN component. Both 0 and 1000000 are accepted at the edges. A `LatLong` near the origin round-trips through `convertFromNZGD49` and back. A `LatLong` far to the east of the island, Chatham longitudes for instance, is refused by `convertFromNZGD49`. It would also be worth one test through `NZMS1SthIsl` to confirm its ordinary South Island references still convert.

The existing `YARD_TO_METRE` comments and the constructor's note on the false origin stay true, so they need no change. The comment in `convertToNZGD49` explaining the yard-to-metre step still describes what follows the new check. I put a short comment before the check giving the metric-reading case, since that is the mistake it exists to catch.

@@ -18,13 +18,30 @@
  * Latitude origin  -44 degrees
  * Meridian 171.5E  degrees
  * Scale factor 1
+ * Extent       0 to 1000000 yards, northing and easting.
  * </pre>
+ * <p>
+ * Coordinates are only meaningful inside the extent: the false origin of
+ * 500000 yards keeps every South Island point positive and below 1000000
+ * yards. Points outside it are refused by the conversions rather than
+ * silently projected to a place the grid never covered.
  */
 public class NZYardSthIsl extends TransverseMercator {
     /**
      * Metres per yard for this grid. Multiplying converts yards to metres; dividing converts back.
      */
     private static final double YARD_TO_METRE = 0.9143984146160287;
+
+    /**
+     * Smallest northing or easting, in yards, that lies on this grid.
+     */
+    private static final double MIN_GRID_YARDS = 0;
+
+    /**
+     * Largest northing or easting, in yards, that lies on this grid. Twice the
+     * 500000 yard false origin.
+     */
+    private static final double MAX_GRID_YARDS = 1000000;
 
     /**
      * Default constructor
@@ -92,12 +109,28 @@
     }
 
     /**
+     * Test whether a northing and easting, in yards, lie on this grid.
+     *
+     * @param northing Northing in yards.
+     * @param easting Easting in yards.
+     * @return true if both are within the grid's extent, inclusive.
+     */
+    private static boolean withinGrid(double northing, double easting) {
+        // Written as positive tests so NaN, which fails every comparison, is
+        // treated as off the grid.
+        return northing >= MIN_GRID_YARDS && northing <= MAX_GRID_YARDS
+                && easting >= MIN_GRID_YARDS && easting <= MAX_GRID_YARDS;
+    }
+
+    /**
      * Convert from yard to metric, call parent to convert to and from
      * lat/long.
      *
      * @param pt Original coordinate. Must be NorthingEasting in Yards but may
      * be any Datum.
      * @return Point on NZGD49 datum.
+     * @throws InvalidCoordinateException if the point is not a NorthingEasting
+     * or its northing or easting lies outside 0 to 1000000 yards.
      */
     @Override
     public Datum.LatLong convertToNZGD49(Datum.Coordinate pt) {
@@ -105,6 +138,9 @@
             throw new InvalidCoordinateException("Transverse "
                     + "Mercator Coordinates must be expressed as NorthingEasting");
         }
+        // A northing of 6000000, for example, is a metric map grid reading,
+        // not a yard one; projecting it would give a point far off the grid.
+        requireWithinGrid(pt.getNorthSouth(), pt.getEastWest(), "Coordinate");
         // Yards become metres before the parent projects, e.g. 500000 yards becomes 457199.21 m,
         // the false origin.
         NorthingEasting metricPt = new NorthingEasting(pt.getNorthSouth()
@@ -118,13 +154,37 @@
      *
      * @param ll The NZGD49 geographic coordinate.
      * @return NZ Yard SthIsl coordinates.
+     * @throws InvalidCoordinateException if the position projects outside
+     * 0 to 1000000 yards on either axis.
      */
     @Override
     public Datum.Coordinate convertFromNZGD49(Datum.LatLong ll) {
         // The parent returns metres; dividing by YARD_TO_METRE gives yards.
         NorthingEasting metricPt = (NorthingEasting) super.convertFromNZGD49(ll);
-        return new NorthingEasting(metricPt.getNorthSouth() / YARD_TO_METRE,
-                metricPt.getEastWest() / YARD_TO_METRE);
+        double northing = metricPt.getNorthSouth() / YARD_TO_METRE;
+        double easting = metricPt.getEastWest() / YARD_TO_METRE;
+        // A latitude/longitude beyond the South Island projects outside the
+        // grid's extent; refuse it instead of returning an unusable reading.
+        requireWithinGrid(northing, easting, "Position");
+        return new NorthingEasting(northing, easting);
+    }
+
+    /**
+     * Refuse a northing and easting that do not lie on this grid.
+     *
+     * @param northing Northing in yards.
+     * @param easting Easting in yards.
+     * @param what Leading word for the message, naming what was checked.
+     * @throws InvalidCoordinateException if the point is off the grid.
+     */
+    private void requireWithinGrid(double northing, double easting, String what) {
+        if (!withinGrid(northing, easting)) {
+            throw new InvalidCoordinateException(what + " lies outside the "
+                    + getHumanName() + " grid (" + northing + "N " + easting
+                    + "E yards); northings and eastings must be between "
+                    + (long) MIN_GRID_YARDS + " and " + (long) MAX_GRID_YARDS
+                    + " yards.");
+        }
     }
 }
 // end of NZYardSthIsl.java
